The not-deleted value for logic-delete columns follows two different rules depending on whether a global delete field name is configured. With a global name set and no global not-deleted value, a field annotated `@ParseLogic(noDelVal = "0")` still gets the string 'false', so inserts and filters use a value the entity never declared. Without a global name, an unannotated field ignores a configured global value.

A configured but blank global value is also used as-is, producing an empty literal.

Resolution should follow one order everywhere:
1. a non-blank global value,
2. the field's annotated value,
3. 'false'.

Numbers should still become numeric literals.

Today `getNotDelValue` splits on whether `sqlPlusProperties.getDelField()` is non-blank. In that branch it looks only at the global not-deleted value and otherwise returns `StringValue` 'false'. It never reads the `@ParseLogic` annotation on the field. In the other branch it reads the annotation first. If the annotation is missing it returns 'false' at once, even when a global not-deleted value is configured. If the annotation is present, it prefers the global value, then `noDelVal`, then 'false'.

So the same pair of inputs, a global value and an annotation value, resolves differently depending on a third setting that only names the column.

The concrete failure is in the first branch. Take a global delete field name "deleted", no global not-deleted value, and an entity whose field carries `@ParseLogic` with `noDelVal` "0". The present lines return the string literal 'false'. The renderer uses this value both for the insert default and for the not-deleted filter, so new rows are written with 'false' and the filter compares against 'false'. A numeric column holding 0 for live rows either rejects that or matches nothing.

Under the unified rule the annotation is consulted. `NumberUtil.isNumber("0")` is true, so the result is a `LongValue` of 0.

A second, smaller gap is the null check on the global value. `getLogicNotDeleteValue() != null` lets an empty string through. `NumberUtil.isNumber("")` is false, so the result is a `StringValue` of "", an empty quoted literal. That is almost certainly a property left blank rather than a deliberate empty marker.

I want one precedence, applied the same way everywhere:
1. the global value, when its string form is not blank;
2. the field's `noDelVal`, when not blank;
3. the string 'false'.

That is the order the annotated branch already uses, so it is the order the code itself treats as intended. Making it the only order removes the nested branches and the three copies of the number-or-string conversion. I considered just adding an annotation lookup to the global branch and leaving the rest alone. That would keep the second inconsistency, where an unannotated field ignores a configured global value, and keep the duplication that caused the drift in the first place.

The conversion moves into one private helper, `toLogicLiteral`. It keeps the existing rule: a numeric-looking string becomes a `LongValue`, anything else a `StringValue` built through the constructor, exactly as before. I deliberately do not route these values through `toStringValue`. That helper exists for LIKE patterns, and changing how configured markers are quoted is not part of this task.

A second helper, `getAnnotatedNotDelValue`, reads the annotation and returns its `noDelVal`, or null when there is no annotation. The global branch never touched `delField` before. Now that every path reads the field, I keep a call that passes no field info, or field info without a reflected field, from failing: such a call simply has no annotated value and falls through to 'false'. The renderer probably always passes a populated field info, but the old global path tolerated anything, and I do not want to narrow that.

The global value is turned into a string once with `String.valueOf`, guarded by a null check so that an absent value does not become the text "null". `StringUtils.isNotBlank` then decides whether it counts. A Boolean global value of false still ends up as the string 'false'. A value "N" still becomes a quoted 'N'. A value "1" still becomes an unquoted 1.

Callers will notice three differences:
- With a global delete field name, no global value and an annotated field, they get the annotated value instead of 'false'.
- Without a global delete field name, an unannotated field now gets the configured global value instead of 'false'.
- A blank global value is treated as unset.

Every other combination resolves as before. The header comment of the class and the method's comments need to describe the single precedence, since the old comment about the annotation never being consulted on the global path becomes false.

Tests should stub the `SqlPlusProperties` bean and cover the grid of inputs:
- Global field name set or blank, crossed with global value null, blank, "0" or "N", and annotation absent, with `noDelVal` blank, or with `noDelVal` "0".
- The key assertions: the global-name-plus-annotation case yields `LongValue` 0; a global value always wins over the annotation; a blank global value falls through to the annotation; and no value at all yields a `StringValue` of false.
- A case with `delField` lacking a reflected field should return 'false' rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Helpers for assembling conditions: queueing where entries that SqlRenderUtil.renderWhere later
- * folds, resolving the literal that marks a row as not deleted from the SqlPlusProperties Spring
- * bean and the @ParseLogic annotation, and building quoted LIKE patterns.
+ * folds, resolving the literal that marks a row as not deleted (global SqlPlusProperties value,
+ * then the field's @ParseLogic noDelVal, then false), and building quoted LIKE patterns.
  */
 package com.zenletor.utils;
 
@@ -43,43 +43,36 @@
 
   /**
    * 获得逻辑删除字段的未删除值
+   * 优先级：全局未删除值 > 字段 @ParseLogic 的 noDelVal > false
    */
   public static Expression getNotDelValue(FieldInfo delField) {
     // Looked up from the Spring context on each call, so this needs a running application context.
     SqlPlusProperties sqlPlusProperties = SpringUtil.getBean(SqlPlusProperties.class);
-    // When a global delete field is configured, the field's annotation is never consulted: the
-    // configured value wins, else the string false.
-    if (StringUtils.isNotBlank(sqlPlusProperties.getDelField())) {
-      if (sqlPlusProperties.getLogicNotDeleteValue() != null) {
-        // A numeric-looking value such as 0 becomes a LongValue, while a value such as N stays a
-        // quoted string.
-        if (NumberUtil.isNumber(String.valueOf(sqlPlusProperties.getLogicNotDeleteValue()))) {
-          return new LongValue(String.valueOf(sqlPlusProperties.getLogicNotDeleteValue()));
-        }
-        return new StringValue(sqlPlusProperties.getLogicNotDeleteValue().toString());
-      }
-      return new StringValue(Boolean.FALSE.toString());
+    // One precedence applies whether or not a global delete field is configured: a non-blank
+    // global not-deleted value, then the field's @ParseLogic noDelVal, then the string false.
+    String globalValue = sqlPlusProperties.getLogicNotDeleteValue() == null
+        ? null : String.valueOf(sqlPlusProperties.getLogicNotDeleteValue());
+    if (StringUtils.isNotBlank(globalValue)) {
+      return toLogicLiteral(globalValue);
     }
-    // Precedence on this path is the global not-deleted value, then the annotation's noDelVal,
-    // then the string false.
+    String annotatedValue = getAnnotatedNotDelValue(delField);
+    if (StringUtils.isNotBlank(annotatedValue)) {
+      return toLogicLiteral(annotatedValue);
+    }
+    return new StringValue(Boolean.FALSE.toString());
+  }
+
+  /**
+   * 读取字段上 @ParseLogic 声明的未删除值
+   */
+  private static String getAnnotatedNotDelValue(FieldInfo delField) {
+    // Missing field info or reflected field simply means there is no annotated value, so the
+    // caller falls back to false as the global path always did.
+    if (delField == null || delField.getField() == null) {
+      return null;
+    }
     ParseLogic parseLogic = delField.getField().getAnnotation(ParseLogic.class);
-    if (parseLogic == null) {
-      return new StringValue(Boolean.FALSE.toString());
-    } else {
-      if (sqlPlusProperties.getLogicNotDeleteValue() != null) {
-        if (NumberUtil.isNumber(String.valueOf(sqlPlusProperties.getLogicNotDeleteValue()))) {
-          return new LongValue(String.valueOf(sqlPlusProperties.getLogicNotDeleteValue()));
-        }
-        return new StringValue(sqlPlusProperties.getLogicNotDeleteValue().toString());
-      } else if (StringUtils.isNotBlank(parseLogic.noDelVal())) {
-        if (NumberUtil.isNumber(String.valueOf(parseLogic.noDelVal()))) {
-          return new LongValue(String.valueOf(parseLogic.noDelVal()));
-        }
-        return new StringValue(parseLogic.noDelVal());
-      } else {
-        return new StringValue(Boolean.FALSE.toString());
-      }
-    }
+    return parseLogic == null ? null : parseLogic.noDelVal();
   }
 
   /**
@@ -104,6 +97,18 @@
     return toStringValue(value);
   }
 
+  /**
+   * 将未删除值转换为 SQL 字面量
+   */
+  private static Expression toLogicLiteral(String value) {
+    // A numeric-looking value such as 0 becomes a LongValue, while a value such as N stays a
+    // quoted string.
+    if (NumberUtil.isNumber(value)) {
+      return new LongValue(value);
+    }
+    return new StringValue(value);
+  }
+
   private static StringValue toStringValue(String value) {
     StringValue stringValue = new StringValue("");
     stringValue.setValue(value.replace("'", "''"));
